When an item_music layout variant lacks several of the views this binding needs, bind reports only the first missing id and never looks at the rest. Finding every problem means fixing one id, running again and failing on the next. We want a way to learn all missing required ids of a view at once, without an exception and without changing how bind behaves.

Today bind walks the required child ids in a fixed order: iv_delete_hisrecord, iv_play, rl_music, then the five tv_music_* text views. Each lookup stores its id in a local and breaks out of the labelled block as soon as ViewBindings.findChildViewById returns null. After the block, the only thing left is that last id. It is turned into a resource name and thrown in a NullPointerException. The early exit is right for bind, which cannot build a binding with a missing field. It also means the ids after the first gap are never searched, so a layout with two or three problems shows them one run at a time.

I don't want to change bind itself. Its exception text and its order (three lookups, then the RelativeLayout cast, then the text views) are behaviour a caller may depend on. Collecting into a list inside bind would also make the failure path harder to read. Instead I will add a separate static method next to bind that takes the same root view, checks every required id, and returns the resource names of the ones not found. It keeps the order bind uses, so the first entry is exactly the id bind would name. An empty list means bind would find every child. A "try" variant of bind returning null would still stop at the first gap and would not help with diagnosis, so it is not the tool here.

The method uses only what the file already calls, in the same way: ViewBindings.findChildViewById with the ViewIds constants, and rootView.getResources().getResourceName(id) for the names. I keep the ids in a local int array in bind's order, so the two lists can be compared at a glance. The one new dependency is java.util for ArrayList and List, so the imports need those two lines. The method deliberately checks presence only. It does not check that rl_music is a LinearLayout, that the text ids are TextViews, or that the root is a RelativeLayout. bind can still fail on those casts after this method reports nothing missing, and its doc comment says the root type is not checked. If the root is not a ViewGroup, findChildViewById probably returns null for everything, so every id would be listed, which is a fair answer.

Take a root where everything is present except tv_music_name and tv_music_size. bind breaks at tv_music_name and throws "Missing required view with ID: " followed by the resource name of tv_music_name. tv_music_price and tv_music_size are never searched. The new method returns two entries, the resource names of tv_music_name and then tv_music_size. For a complete item_music, bind returns a binding as before and the new method returns an empty list.

A test should inflate a layout missing two non-adjacent ids and assert that the list holds both, in bind's order, with the first equal to the name in bind's exception message. It should also assert the empty list for the real item_music, and that bind's outcome is unchanged in both cases.

@@ -22,6 +22,9 @@
 
 import app.resources.LayoutConstants;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMusicBinding implements ViewBinding {
     @NonNull
@@ -183,6 +186,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Checks every required child id of item_music under rootView without stopping at the first
+     * missing one. Returns the resource names of those not found, in the order bind looks them
+     * up, so the first entry is the id bind would report. An empty list means bind finds all of
+     * them. Only presence is checked: neither the view types nor the root type are verified.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        int[] requiredIds = {
+                ViewIds.iv_delete_hisrecord,
+                ViewIds.iv_play,
+                ViewIds.rl_music,
+                ViewIds.tv_music_from,
+                ViewIds.tv_music_member,
+                ViewIds.tv_music_name,
+                ViewIds.tv_music_price,
+                ViewIds.tv_music_size,
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ItemMusicBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached, with no parent layout params.
